The selected and unselected look of the order option buttons is written out by hand again and again on this screen. Each of the six service toggles is painted once in the initial pass and again in its own click branch, and the priority checkbox's two drawables are also repeated. Any change to the toggle style, or a new toggle, means editing many identical blocks, and one missed copy leaves a button looking different after a click than on first display. The screen should keep its current look and behaviour, with each toggle style defined in a single place.

The screen has six independent service toggles: btn_banyun, btn_fancheng, btn_xiaotuiche, btn_paizhao, btn_zhizhihuidan and btn_wu. Each has its own boolean flag. setSelect paints all six from their flags. For each one it writes an if/else pair: when the flag is true the button gets shape_radio_select and white text, otherwise shape_radio_noselect and lable_text_color. onClick then has one branch per toggle. Each branch flips the flag and repeats exactly the same seven-line if/else for its own button. So the same two styles are spelled out twelve times.

The priority checkbox btn_youxian has the same problem on a smaller scale. setSiJi chooses between schecked and scheckno from issiji. The btn_youxian branch in onClick flips issiji and then picks between the same two drawables itself, instead of calling setSiJi. The comments even point out that the two copies must match: the javadoc on setSiJi and the comment in the btn_youxian branch each refer to the other. That is a sign the duplication is already felt as a hazard.

The risk is drift. Suppose someone changes the selected colour, or swaps the text colour resource. If they update setSelect but miss one onClick branch, that button looks right on first display and wrong after the first click, or the other way round. Adding a new toggle also means writing the block twice. Nothing enforces that the two copies agree.

My plan is a private helper, paintToggle, that takes a Button and a boolean. It holds the one if/else with the two background drawables and the two text colours, written exactly as they appear today. setSelect shrinks to six calls, one per button with its own flag. Each service branch in onClick keeps its own flag flip and then calls paintToggle with its own button and the new flag value. For btn_youxian, the branch flips issiji and then calls setSiJi. setSiJi already does exactly what the inline copy did, so the checkbox needs no second helper.

I also considered a table-driven version: parallel arrays of buttons and flags, with onClick looking up the clicked view by index. The flags are public boolean fields, though. next() reads each one by name when it fills the intent, and other code may reach these fields too. Moving them into an array would either change those names or need the array kept in sync with the fields. That is a new duplication in place of the old one.

Another route would be selector drawables driven by View.setSelected, so the framework does the painting. That needs new drawable and colour-state resources outside this class, and it changes how the look is defined rather than only where. The helper keeps the resources exactly as they are and only removes the repetition.

The helper is private on purpose. setSelect and setSiJi stay public with the same names and signatures, in case anything outside relies on them. The flag fields keep their names and initial values. onClick keeps the same branch structure and the same id checks in the same order, so btn_next, txt_time, btn_cancel and the rest dispatch exactly as before. next() is untouched, so the extras handed to the following screen do not change.

Two examples with concrete values. On first display iswu is true and the other five flags are false. Today setSelect sets btn_wu to shape_radio_select with white text and the other five to shape_radio_noselect with lable_text_color. With the helper, paintToggle(btn_wu, true) runs the true arm and the other five calls run the false arm, giving the same resources on the same buttons. Now the user taps btn_banyun while isbanyun is false. Today the branch sets isbanyun to true and applies shape_radio_select and white. Afterwards the branch sets isbanyun to true and calls paintToggle(btn_banyun, true), which applies the same two resources. A second tap flips it back to false and both versions apply shape_radio_noselect and lable_text_color.

For the checkbox, issiji starts true. A tap flips it to false. Today the inline code then applies scheckno. Afterwards setSiJi runs with issiji false and applies scheckno as well. Tapping again gives schecked in both versions.

One ordering detail matters. In every branch the flag must be flipped before the paint call, because the paint reads the new value. I keep the flip as the first statement and the call right after it, matching the current order where the if tests the already-flipped flag. Calling setSiJi from onClick is also safe, because btn_youxian is bound in initView and the click listener exists only after that binding.

The call getResources().getColor stays exactly as it is used now, inside the helper, so the colour lookup happens at the same moment with the same resource ids. The toggles stay independent. The helper paints only the button it is given, so several services can still be on at once, as the existing comment says.

Several comments become false and must be rewritten. The setSiJi javadoc talks about the btn_youxian branch using the same two drawables. It should now say that the branch calls setSiJi, so the first paint and later toggles cannot differ. The setSelect javadoc should say it paints through the helper. The comment at the top of the btn_banyun branch says each branch repaints "exactly as setSelect would". It should now say both go through the same helper. The btn_youxian comment about "the same drawables setSiJi uses" should say the branch repaints through setSiJi.

A test should pin down that nothing visible changes. After onCreate, btn_wu should carry the selected background and white text, the other five the unselected background and label colour, and btn_youxian schecked. For each of the six service buttons, one click should switch it to the selected style and a second click back. btn_youxian should alternate between scheckno and schecked. The intent started by next() should still carry the same flag extras for a given sequence of taps, for example isbanyun true and iswu false after one tap on each.

@@ -158,8 +158,8 @@
 		ischangwen=getIntent().getBooleanExtra("ischangwen",ischangwen);
 	}
 	/**
-	 * Uses the same two drawables as the btn_youxian branch of onClick, so the first paint matches
-	 * later toggles.
+	 * Paints btn_youxian from issiji with the checked or unchecked drawable; the btn_youxian branch
+	 * of onClick calls it after each flip, so the first paint and later toggles cannot differ.
 	 */
 	public void setSiJi() {
 		if (issiji) {
@@ -169,65 +169,30 @@
 		}
 	}
 	/**
-	 * Paints each toggle from its flag: the selected background with white text, or the unselected
-	 * background with the label colour.
+	 * Paints each toggle from its flag through paintToggle: the selected background with white
+	 * text, or the unselected background with the label colour.
 	 */
 	public void setSelect() {
-		if (isbanyun) {
-			btn_banyun.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_banyun.setTextColor(getResources().getColor(R.color.white));
+		paintToggle(btn_banyun, isbanyun);
+		paintToggle(btn_fancheng, isfancheng);
+		paintToggle(btn_xiaotuiche, isxiaotuiche);
+		paintToggle(btn_paizhao, ispaizhao);
+		paintToggle(btn_zhizhihuidan, iszhizhihuidan);
+		paintToggle(btn_wu, iswu);
+	}
+
+	/**
+	 * The single definition of how a service toggle looks; setSelect and every service branch of
+	 * onClick go through it, so a change to the selected or unselected style is made here once.
+	 */
+	private void paintToggle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.shape_radio_select);
+			button.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			btn_banyun.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_banyun.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-		
-		
-		if (isfancheng) {
-			btn_fancheng.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_fancheng.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_fancheng.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_fancheng.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-		
-
-		if (isxiaotuiche) {
-			btn_xiaotuiche.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_xiaotuiche.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_xiaotuiche.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_xiaotuiche.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-	
-
-		if (ispaizhao) {
-			btn_paizhao.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_paizhao.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_paizhao.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_paizhao.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-	
-
-		if (iszhizhihuidan) {
-			btn_zhizhihuidan.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_zhizhihuidan.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_zhizhihuidan.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_zhizhihuidan.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-		
-
-		if (iswu) {
-			btn_wu.setBackgroundResource(R.drawable.shape_radio_select);
-			btn_wu.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			btn_wu.setBackgroundResource(R.drawable.shape_radio_noselect);
-			btn_wu.setTextColor(getResources().getColor(R.color.lable_text_color));
-		}
-		
-
-	
+			button.setBackgroundResource(R.drawable.shape_radio_noselect);
+			button.setTextColor(getResources().getColor(R.color.lable_text_color));
+		}
 	}
 	public void initView() {
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -383,80 +348,42 @@
 			// Opens the date picker on the stored date, which a previous pick may have changed.
 			new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
 		} else if (btn.getId() == R.id.btn_youxian) {
-			// Flips the flag and repaints at once, with the same drawables setSiJi uses.
+			// Flips the flag and repaints at once through setSiJi, so the first paint and every
+			// later toggle share one definition.
 			issiji = !issiji;
-			if (issiji) {
-				btn_youxian.setBackgroundResource(R.drawable.schecked);
-			} else {
-				btn_youxian.setBackgroundResource(R.drawable.scheckno);
-			}
+			setSiJi();
 		}
 		else if (btn.getId() == R.id.btn_banyun) {
-			// Each service branch flips its own flag and repaints its button exactly as setSelect
-			// would; the toggles are independent, so several can be on at once.
+			// Each service branch flips its own flag and repaints its button through paintToggle,
+			// the same helper setSelect uses; the toggles are independent, so several can be on
+			// at once.
 			isbanyun = !isbanyun;
-			if (isbanyun) {
-				btn_banyun.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_banyun.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_banyun.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_banyun.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_banyun, isbanyun);
 		}
 		
 		else if (btn.getId() == R.id.btn_fancheng) {
 			isfancheng = !isfancheng;
-			if (isfancheng) {
-				btn_fancheng.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_fancheng.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_fancheng.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_fancheng.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_fancheng, isfancheng);
 		}
 		
 		else if (btn.getId() == R.id.btn_xiaotuiche) {
 			isxiaotuiche = !isxiaotuiche;
-			if (isxiaotuiche) {
-				btn_xiaotuiche.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_xiaotuiche.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_xiaotuiche.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_xiaotuiche.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_xiaotuiche, isxiaotuiche);
 		}
 		
 		else if (btn.getId() == R.id.btn_paizhao) {
 			ispaizhao = !ispaizhao;
-			if (ispaizhao) {
-				btn_paizhao.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_paizhao.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_paizhao.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_paizhao.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_paizhao, ispaizhao);
 		}
 		
 		else if (btn.getId() == R.id.btn_zhizhihuidan) {
 			iszhizhihuidan = !iszhizhihuidan;
-			if (iszhizhihuidan) {
-				btn_zhizhihuidan.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_zhizhihuidan.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_zhizhihuidan.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_zhizhihuidan.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_zhizhihuidan, iszhizhihuidan);
 		}
 		
 		else if (btn.getId() == R.id.btn_wu) {
 			iswu = !iswu;
-			if (iswu) {
-				btn_wu.setBackgroundResource(R.drawable.shape_radio_select);
-				btn_wu.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				btn_wu.setBackgroundResource(R.drawable.shape_radio_noselect);
-				btn_wu.setTextColor(getResources().getColor(R.color.lable_text_color));
-			}
+			paintToggle(btn_wu, iswu);
 		}else if (btn.getId() == R.id.btn_cancel) {
 			// Closes this screen without setting a result.
 			finish();
